The view for this symbol spells out its four optional labels, LBL, LBC, LBR and LBA, by hand in every operation: sizing, listing, showing, the shown check and modifier linking. Nothing ties those copies together, so a label missed, misordered or mismatched with its name in one of them compiles cleanly and goes wrong quietly. The label names and their order should be stated once, with all of these operations relying on that single statement. Results for callers must stay exactly as they are, including order, case-insensitive names, the "*" wildcard and the treatment of absent labels.

The view has four optional labels, held in the fields mLBL, mLBC, mLBR and mLBA. Any of them may be null. Five operations deal with the whole set: setSymbolSize, enumLabels, showLabel, isShowLabel and linkModifierInfo. Each of them writes the four labels out in full, with its own null checks, and three of them need the four names as string literals as well.

The cause of the awkwardness is that the order and the pairing of name to field exist only as a convention. The comment at the top of the file describes a fixed order, but no code holds it. It is restated in enumLabels, twice in showLabel, once in isShowLabel and twice in linkModifierInfo. A slip such as testing for "LBR" and then touching mLBC compiles without complaint, and the symptom is a wrong label toggling on screen.

The worst case is showLabel. Its "*" branch lists four assignments, and after it come four separate comparisons, each with its own null test. isShowLabel then repeats the same four comparisons to answer the matching question. These two methods must agree on what a name means, yet today they agree only because both copies happen to be right.

I want two facts stated once: the names in order, and the views in that same order. A private constant, LABEL_NAMES, holds "LBL", "LBC", "LBR", "LBA". A small private method, orderedLabelViews, returns the four fields as an array in matching positions, leaving null where a label is absent. The two declarations refer to each other in their comments, since their agreement is now the one thing a reader has to check.

The obvious alternative is to drop the four fields and keep only an array. I reject that. CwsSymImplUturnA takes this view in makeArcPath and drawLabels, and it probably reads the label fields directly when it draws. The fields are package-visible, so their names have to survive. Building the array from the fields on request keeps the fields as the only storage, and there is no second copy to fall out of step.

A map from name to view is another option, but it brings its own problems. Lookup here goes through Safe.compareToIgnoreCase, and a map would need a normalised key, which could differ from that helper for a null or unusual name. It would also have to be refreshed whenever a field is reassigned. A loop over four entries with the same comparison call is simpler and keeps the matching rule untouched.

For lookup by name I add labelViewByName, which compares the argument with each name in order and returns the view at the first match. It returns null both for an unknown name and for a known name whose label is absent. Folding those two cases together is safe because both callers treat them alike today: showLabel does nothing, and isShowLabel returns false.

Take a view that has only LBL and LBA. At present enumLabels clears the list, passes two null checks and fails two, and leaves "LBL" then "LBA". With the array, positions 0 and 3 are non-null and 1 and 2 are null, so the loop adds the names at 0 and 3, and the list again reads "LBL", "LBA". The clear still comes before the loop, so old contents never leak in.

On the same view, showLabel("lba", false) at present fails the first three comparisons, matches the fourth regardless of case, and sets mLBA.mShow to false. The new lookup walks the same four names, returns the view at position 3, and the same flag is set. showLabel("lbc", true) matches LBC but finds null there, so nothing changes either way, and isShowLabel("lbc") answers false in both forms.

The "*" case stays a separate branch ahead of the lookup, with its exact Safe.equals test and its early return. I do not put the wildcard inside labelViewByName, because that method answers for one label and "*" means all of them. It also means isShowLabel("*") goes on returning false, since "*" equals none of the four names. That may look lopsided next to showLabel, but changing it would alter an answer callers get today.

In linkModifierInfo the sequence matters more than the repetition. All present labels parse their text, then mModifier.resetStates(false) runs once, then all present labels enable their states. Merging this into one loop would be wrong, because a reset inside it would wipe what earlier labels had enabled. So there are two loops with the reset between them. Each loop asks for its own array, so if parsing ever replaced a label view, the second pass would still see the current field.

The array costs a small allocation per call: four references, discarded immediately. These operations handle settings and linking rather than individual points, so I expect the cost to be negligible, although how often callers ask isShowLabel still has to be checked. Caching the array in a field would avoid the allocation, but it would need refreshing after every reassignment, which brings back exactly the kind of hidden agreement I am trying to remove.

Copying stays as it is: copyLabels assigns each field from its counterpart by name. It writes the fields rather than visiting them, so an array of current values does not help without a matching write-back step, and that would be longer than the four plain assignments. The comment at the top therefore has to say which work goes through the shared order and which still names the fields, otherwise it would promise more than the code does.

A test should pin down the visible contract rather than the helpers. With LBL and LBA alone, enumLabels gives those two names in that order even when the list starts non-empty. Showing or hiding by a mixed-case name changes only that label, "*" changes every present one, and an unknown or absent name changes nothing and reads back as false. With all four present, each name should be toggled in turn while the other three are checked, since that would catch a mismatch between LABEL_NAMES and orderedLabelViews. For linkModifierInfo, a check that states enabled by the first label survive the call would guard the reset's position.

@@ -1,8 +1,11 @@
 /*
  * Keeps the view state of a symbol with up to four optional labels, LBL, LBC, LBR and LBA. Each is
  * built from the matching field of its implementation object and rebuilt from it by reloadLabels
- * through mSym. Every label operation walks the labels in that same fixed order and skips any that
- * is null, so which labels exist is decided by the implementation.
+ * through mSym. That fixed order is stated once, by LABEL_NAMES for the names and by
+ * orderedLabelViews for the views. Sizing, listing, showing and modifier linking all go through
+ * these two and skip any view that is null, so which labels exist is decided by the
+ * implementation. Code that creates, reloads or copies the label views assigns the fields by
+ * name.
  */
 package jalsavia.warsym.symbol;
 
@@ -17,6 +20,13 @@
 /** Uturn A symbol view class. */
 public class CwsSymViewUturnA extends CwsSymViewTG
 {
+    /**
+     * Names of the labels, in the order in which they are listed and processed. The entry at each
+     * index names the view at the same index of {@link #orderedLabelViews}, so the two must be
+     * changed together.
+     */
+    private static final String[]	LABEL_NAMES = { "LBL", "LBC", "LBR", "LBA" };
+
     CwsLabelView	mLBL;
     CwsLabelView	mLBC;
     CwsLabelView	mLBR;
@@ -91,14 +101,39 @@
 	mLBA = copyLabelView(pSrcView.mLBA, mLBA);
     }
 
+    /** Get current label views in the order of LABEL_NAMES.
+	The array is built from the fields on each call, so it is never out of date when returned.
+	@return array with one element per label name, null where the label is absent */
+    private CwsLabelView[] orderedLabelViews()
+    {
+	return new CwsLabelView[] { mLBL, mLBC, mLBR, mLBA };
+    }
+
+    /** Find label view by label name, ignoring case.
+	The wildcard "*" is not a label name and is not handled here.
+	@param strLabel label name
+	@return label view, or null if the name is unknown or the label is absent */
+    private CwsLabelView labelViewByName(String strLabel)
+    {
+	CwsLabelView[] pLabels = orderedLabelViews();
+
+	for (int i = 0; i < pLabels.length; i++)
+	{
+	    if (Safe.compareToIgnoreCase(strLabel, LABEL_NAMES[i]) == 0)
+		return pLabels[i];
+	}
+
+	return null;
+    }
+
     @Override
     public void setSymbolSize(float milSymSize)
     {
 	super.setSymbolSize(milSymSize);
-	if (mLBL != null)	mLBL.setSymbolSize(milSymSize);
-	if (mLBC != null)	mLBC.setSymbolSize(milSymSize);
-	if (mLBR != null)	mLBR.setSymbolSize(milSymSize);
-	if (mLBA != null)	mLBA.setSymbolSize(milSymSize);
+	for (CwsLabelView pLabel : orderedLabelViews())
+	{
+	    if (pLabel != null)	pLabel.setSymbolSize(milSymSize);
+	}
     }
 
     @Override
@@ -124,10 +159,12 @@
 	// The list is cleared first, so it ends up holding only the present labels, e.g. LBL and LBA
 	// alone give ["LBL", "LBA"].
 	straLabels.clear();
-	if (mLBL != null)	straLabels.add("LBL");
-	if (mLBC != null)	straLabels.add("LBC");
-	if (mLBR != null)	straLabels.add("LBR");
-	if (mLBA != null)	straLabels.add("LBA");
+
+	CwsLabelView[] pLabels = orderedLabelViews();
+	for (int i = 0; i < pLabels.length; i++)
+	{
+	    if (pLabels[i] != null)	straLabels.add(LABEL_NAMES[i]);
+	}
     }
 
     @Override
@@ -137,47 +174,23 @@
 	// since the four names differ, at most one label changes.
 	if (Safe.equals(strLabel, "*"))
 	{
-	    if (mLBL != null)	mLBL.mShow = bShow;
-	    if (mLBC != null)	mLBC.mShow = bShow;
-	    if (mLBR != null)	mLBR.mShow = bShow;
-	    if (mLBA != null)	mLBA.mShow = bShow;
+	    for (CwsLabelView pLabel : orderedLabelViews())
+	    {
+		if (pLabel != null)	pLabel.mShow = bShow;
+	    }
 	    return;
 	}
 
-	if ((Safe.compareToIgnoreCase(strLabel, "LBL") == 0) && 
-		(mLBL != null))
-	    mLBL.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBC") == 0) && 
-		(mLBC != null))
-	    mLBC.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBR") == 0) && 
-		(mLBR != null))
-	    mLBR.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBA") == 0) && 
-		(mLBA != null))
-	    mLBA.mShow = bShow;
+	CwsLabelView pNamed = labelViewByName(strLabel);
+	if (pNamed != null)	pNamed.mShow = bShow;
     }
 
     @Override
     public boolean isShowLabel(String strLabel)
     {
-	// The first match returns; an unknown or missing label yields false, the same as a hidden one.
-	if ((Safe.compareToIgnoreCase(strLabel, "LBL") == 0) && (mLBL != null))
-	    return mLBL.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBC") == 0) && (mLBC != null))
-	    return mLBC.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBR") == 0) && (mLBR != null))
-	    return mLBR.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBA") == 0) && (mLBA != null))
-	    return mLBA.mShow;
-
-	return false;
+	// An unknown or missing label yields false, the same as a hidden one.
+	CwsLabelView pNamed = labelViewByName(strLabel);
+	return (pNamed != null) && pNamed.mShow;
     }
 
     @Override
@@ -190,16 +203,16 @@
 
 	// Every label parses its text before the single reset, and every label enables its states
 	// after it, so the reset undoes no label's enabling.
-	if (mLBL != null)	mLBL.parseLabelText(this, mModifier, mSym);
-	if (mLBC != null)	mLBC.parseLabelText(this, mModifier, mSym);
-	if (mLBR != null)	mLBR.parseLabelText(this, mModifier, mSym);
-	if (mLBA != null)	mLBA.parseLabelText(this, mModifier, mSym);
+	for (CwsLabelView pLabel : orderedLabelViews())
+	{
+	    if (pLabel != null)	pLabel.parseLabelText(this, mModifier, mSym);
+	}
 
 	mModifier.resetStates(false);
 
-	if (mLBL != null)	mLBL.enableModifierStates(mModifier);
-	if (mLBC != null)	mLBC.enableModifierStates(mModifier);
-	if (mLBR != null)	mLBR.enableModifierStates(mModifier);
-	if (mLBA != null)	mLBA.enableModifierStates(mModifier);
+	for (CwsLabelView pLabel : orderedLabelViews())
+	{
+	    if (pLabel != null)	pLabel.enableModifierStates(mModifier);
+	}
     }
 }
